The home screen's click wiring is hard to follow and easy to break. Several views get a click handler early in onCreate that a later call silently replaces. The history, withdraw, share, menu, third and fourth option areas are affected, and the history, withdraw and share areas are even looked up a second time under other names. Only comments say which handler wins. Someone who edits the first assignment will change nothing, and the codes that never run invite confusion. Each tappable area should get its handler exactly once, with the code a tap reaches today. The option grid and wallet area should read as a plain list of view-to-code bindings.

Today onCreate installs click listeners in many small three-line blocks. Each block copies a field into a local, calls Intrinsics.checkNotNull on it, then calls setOnClickListener. A View keeps only one OnClickListener, so the order of these calls decides behaviour. The comments admit this in several places: the first history block says its handlers "are replaced by later calls", the menuView block near the end says code 8 "replaces code 2 set earlier", and the h_matka comment explains that those MainMenuClickListener codes are overwritten too.

The net effect is that six views are bound more than once. historyLayout gets MainMenuClickListener 27, then MainMenuClickListener 3 through the duplicate h_matka lookup, then MainActionClickListener 9. withdrawLayout gets MainActionClickListener 0, then MainMenuClickListener 5 through negPay123, then MainActionClickListener 10. shareLayout gets MainMenuClickListener 4 through share121, then MainActionClickListener 12. thirdOptionLayout goes from MainMenuClickListener 29 to MainActionClickListener 5. fourthOptionLayout goes from MainActionClickListener 6 to 11, and menuView goes from MainActionClickListener 2 to 8. Only the last call in each chain ever runs on a tap.

The cause is not a single bug. The early assignments carry codes that nothing reaches, and the code reads as if they mattered. A maintainer who wants to change what the history row opens will probably find code 27 first and edit it with no effect. Nothing in the structure shows which binding is live. Only prose comments do, and they go stale as soon as an assignment moves.

What I want is one binding per view, placed where the reader would look for it, with the code a tap reaches today. For the views above that means history 9, withdraw 10, share 12, menu 8, third option 5 and fourth option 11. Every other view keeps its single existing code. Nothing a user sees should change. This is a rewrite of how the wiring reads, not of where taps lead.

One option is to delete the dead blocks and keep the three-line style everywhere else. That fixes the duplicates but leaves a wall of near-identical blocks. A forgotten copy could come back easily. I prefer a small private helper, bindClick, that takes the view and the listener, calls Intrinsics.checkNotNull on the view and installs the listener. With it, the option grid becomes eleven consecutive lines, and the mapping from field to code can be read at a glance. The null check stays, so a missing id in the layout still throws, just inside the helper. The class already fails that way for almost every view, so this keeps the established contract.

I keep the helper to clicks only. Touch listeners, the telegram branch with its visibility switch, the title tab, the game layouts and close_drawer are each bound once already. I leave them as they are, so their surrounding logic and comments stay intact. The profile button keeps its soft check with logging, because that difference is intentional. Its comment says every checkNotNull around it would throw. After the rewrite its neighbours are bindClick calls, so I reword it to say every bindClick around it would throw. That stays true because the helper checks first.

In the first wiring region I drop the history 27, third option 29, withdraw 0 and menu 2 blocks entirely. I bind the third option to 5 and the fourth option straight to 11 in their places within the grid, in the order the grid already uses: first, second, third, fourth, then fifth, seventh, eighth, sixth, tenth, ninth, eleventh. The menu image and the whatsappLayout click, code 25, move to the helper as well, since they sit in the same run of plain bindings.

In the whatsapp region the duplicate lookups h_matka, negPay123 and share121 go away, along with the comment explaining them and the three overwritten setOnClickListener calls. whatsappApp and whatsappNumber are still looked up as before and keep codes 28 and 2, now through bindClick. The click code 2 on call_layout is a MainMenuClickListener. It is separate from the MainActionClickListener 2 that menuView used to carry, so removing the dead menu binding does not touch it.

At the end of onCreate the wallet-area block becomes the single place for deposit 7, menu 8, history 9, withdraw 10 and share 12, followed by the banner 0 and recharge 1 bindings that were already there. The fourth option 11 no longer appears here, because it is now bound in the grid. The comments about "final handler" and "these calls run last" describe an ordering trick that no longer exists, so they go and a short comment naming the group replaces them.

Two examples. First, a tap on fourthOptionLayout. Under the present lines MainActionClickListener 6 is installed in the grid and then replaced by MainActionClickListener 11 near the end, so the tap runs 11. Under the new lines bindClick installs MainActionClickListener 11 once in the grid, so the tap runs 11. Second, a tap on historyLayout. Today three listeners are installed in turn, codes 27, 3 and 9, and the tap runs MainActionClickListener 9. After the change only MainActionClickListener 9 is installed, in the wallet group, and the tap runs 9.

Edge cases are few. Every view that loses an early binding still gets its final one within the same onCreate, before the method returns. setOnClickListener marks the view clickable on every call, so the end state is the same. The PressTouchListener instances are attached separately and are unaffected. If a layout lacked one of these ids, the old code would throw at the first checkNotNull for that field. The new code throws at that field's first remaining check instead, its bindClick or, for history, withdraw and share, the earlier touch-listener check: the same outcome. The listener classes probably only store the activity and the code in their constructors. That still has to be checked, because the dead constructions for codes 27, 29 and the others are no longer made.

Nothing outside the class should notice. MainMenuClickListener reads preferences, drawerLayout and starlineMarkets, which are untouched. MainActivityListener writes into the text fields and the refresh layout, which keep their names and types. The helper is private, so no public surface changes. The tests click fields such as eleventhOptionLayout and check the telegram visibility and the share scale, and those fields still exist with the same handlers.

A test should pin the effective code for each view that used to be bound several times. menuView should reach MainActionClickListener 8, historyLayout 9, withdrawLayout 10, fourthOptionLayout 11, shareLayout 12 and thirdOptionLayout 5. It is also worth asserting a couple of single-bound views, such as eleventhOptionLayout reaching MainMenuClickListener 23 and call_layout reaching MainMenuClickListener 2. That shows the consolidation moved nothing else.

@@ -308,23 +308,12 @@
 
 
 
-        View historyView = this.historyLayout;
-        Intrinsics.checkNotNull(historyView);
-        // A View holds only one OnClickListener, so the last setOnClickListener call wins. The
-        // handlers set here on historyLayout, thirdOptionLayout, withdrawLayout, menuView and
-        // fourthOptionLayout are replaced by later calls in this method.
-        historyView.setOnClickListener(new MainMenuClickListener(this,27));
-
-        View thirdOptionView = this.thirdOptionLayout;
-        Intrinsics.checkNotNull(thirdOptionView);
-        thirdOptionView.setOnClickListener(new MainMenuClickListener(this,29));
-
-        View withdrawView=this.withdrawLayout;
-        Intrinsics.checkNotNull(withdrawView);
-        withdrawView.setOnClickListener(new MainActionClickListener(this,0));
+        // A View holds only one OnClickListener, so each tappable area is bound exactly once, with
+        // the handler a tap on it reaches. The wallet-area views (deposit, menu, history, withdraw,
+        // share) are bound together near the end of this method.
 
         // profileView is the only view checked softly: a missing user_button just logs, where
-        // every checkNotNull around it would throw.
+        // every bindClick around it would throw.
         Log.e("Button Clicked", this.profileView == null ? "Profile not found" : "Profile found");
         View profile = this.profileView;
         if (profile != null) {
@@ -333,53 +322,17 @@
             Log.e("Button Clicked", "Profile not found");
         }
 
-        View menu=this.menuView;
-        Intrinsics.checkNotNull(menu);
-        menu.setOnClickListener(new MainActionClickListener(this,2));
-
-        View firstOptionView = this.firstOptionLayout;
-        Intrinsics.checkNotNull(firstOptionView);
-        firstOptionView.setOnClickListener(new MainActionClickListener(this,3));
-
-        View secondOptionView = this.secondOptionLayout;
-        Intrinsics.checkNotNull(secondOptionView);
-        secondOptionView.setOnClickListener(new MainActionClickListener(this,4));
-
-        View thirdOptionView2 = this.thirdOptionLayout;
-        Intrinsics.checkNotNull(thirdOptionView2);
-        thirdOptionView2.setOnClickListener(new MainActionClickListener(this,5));
-
-        View fourthOptionView = this.fourthOptionLayout;
-        Intrinsics.checkNotNull(fourthOptionView);
-        fourthOptionView.setOnClickListener(new MainActionClickListener(this,6));
-
-        View fifthOptionView = this.fifthOptionLayout;
-        Intrinsics.checkNotNull(fifthOptionView);
-        fifthOptionView.setOnClickListener(new MainMenuClickListener(this,17));
-
-        View seventhOptionView = this.seventhOptionLayout;
-        Intrinsics.checkNotNull(seventhOptionView);
-        seventhOptionView.setOnClickListener(new MainMenuClickListener(this,18));
-
-        View eighthOptionView = this.eighthOptionLayout;
-        Intrinsics.checkNotNull(eighthOptionView);
-        eighthOptionView.setOnClickListener(new MainMenuClickListener(this,19));
-
-        View sixthOptionView = this.sixthOptionLayout;
-        Intrinsics.checkNotNull(sixthOptionView);
-        sixthOptionView.setOnClickListener(new MainMenuClickListener(this,20));
-
-        View tenthOptionView = this.tenthOptionLayout;
-        Intrinsics.checkNotNull(tenthOptionView);
-        tenthOptionView.setOnClickListener(new MainMenuClickListener(this,21));
-
-        View ninthOptionView = this.ninthOptionLayout;
-        Intrinsics.checkNotNull(ninthOptionView);
-        ninthOptionView.setOnClickListener(new MainMenuClickListener(this,22));
-
-        View eleventhOptionView = this.eleventhOptionLayout;
-        Intrinsics.checkNotNull(eleventhOptionView);
-        eleventhOptionView.setOnClickListener(new MainMenuClickListener(this,23));
+        bindClick(this.firstOptionLayout, new MainActionClickListener(this,3));
+        bindClick(this.secondOptionLayout, new MainActionClickListener(this,4));
+        bindClick(this.thirdOptionLayout, new MainActionClickListener(this,5));
+        bindClick(this.fourthOptionLayout, new MainActionClickListener(this,11));
+        bindClick(this.fifthOptionLayout, new MainMenuClickListener(this,17));
+        bindClick(this.seventhOptionLayout, new MainMenuClickListener(this,18));
+        bindClick(this.eighthOptionLayout, new MainMenuClickListener(this,19));
+        bindClick(this.sixthOptionLayout, new MainMenuClickListener(this,20));
+        bindClick(this.tenthOptionLayout, new MainMenuClickListener(this,21));
+        bindClick(this.ninthOptionLayout, new MainMenuClickListener(this,22));
+        bindClick(this.eleventhOptionLayout, new MainMenuClickListener(this,23));
 
 
 
@@ -389,13 +342,8 @@
         // draws and takes touches over the main content.
         navView.bringToFront();
 
-        View menuImageView=menuImage;
-        Intrinsics.checkNotNull(menuImageView);
-        menuImageView.setOnClickListener(new MainMenuClickListener(this,24));
-
-        View whatsappView=this.whatsappLayout;
-        Intrinsics.checkNotNull(whatsappView);
-        whatsappView.setOnClickListener(new MainMenuClickListener(this,25));
+        bindClick(this.menuImage, new MainMenuClickListener(this,24));
+        bindClick(this.whatsappLayout, new MainMenuClickListener(this,25));
 
         SharedPreferences telegramPrefs=this.preferences;
         Intrinsics.checkNotNull(telegramPrefs);
@@ -509,12 +457,6 @@
         this.baseUrl = "https://admin.lottery.example/adni/api/" + getString(R.string.api_domain);
         View whatsappNumber= findViewById(R.id.call_layout);
         View whatsappApp=findViewById(R.id.chat);
-        // h_matka, negPay123 and share121 are the same views as historyLayout, withdrawLayout and
-        // shareLayout. The MainMenuClickListener codes set on them below are therefore replaced by
-        // the MainActionClickListener calls near the end of this method.
-        View h_matka=findViewById(R.id.layout_wallet_history);
-        View negPay123=findViewById(R.id.layout_withdraw);
-        View share121=findViewById(R.id.layout_share);
         TextView wpno=this.whatsappNumberText;
         Intrinsics.checkNotNull(wpno);
         SharedPreferences sharedPreferences=getSharedPreferences("matka",Context.MODE_PRIVATE);
@@ -525,16 +467,8 @@
         Intrinsics.checkNotNull(wpno1);
         SharedPreferences sp23=getSharedPreferences("matka",Context.MODE_PRIVATE);
         wpno1.setText(sp23.getString("whatsapp",null));
-        whatsappApp.setOnClickListener(new MainMenuClickListener(this,28));
-
-        whatsappNumber.setOnClickListener(new MainMenuClickListener(this,2));
-
-        h_matka.setOnClickListener(new MainMenuClickListener(this,3));
-
-        share121.setOnClickListener(new MainMenuClickListener(this,4));
-
-
-        negPay123.setOnClickListener(new MainMenuClickListener(this,5));
+        bindClick(whatsappApp, new MainMenuClickListener(this,28));
+        bindClick(whatsappNumber, new MainMenuClickListener(this,2));
 
 
 
@@ -598,41 +532,14 @@
         Intrinsics.checkNotNull(gameViewS);
         gameViewS.setOnClickListener(new MainMenuClickListener(this,10));
 
-        View depositView=this.depositLayout;
-        Intrinsics.checkNotNull(depositView);
-        depositView.setOnClickListener(new MainActionClickListener(this,7));
-
-        View menuView2=this.menuView;
-        Intrinsics.checkNotNull(menuView2);
-        // Final handler for menuView: it replaces code 2 set earlier, so code 8 is what a tap
-        // runs.
-        menuView2.setOnClickListener(new MainActionClickListener(this,8));
-
-        View historyView2=this.historyLayout;
-        Intrinsics.checkNotNull(historyView2);
-        // These calls run last for historyLayout, withdrawLayout, fourthOptionLayout and
-        // shareLayout, so codes 9, 10, 11 and 12 are what their taps reach.
-        historyView2.setOnClickListener(new MainActionClickListener(this,9));
-
-        View withdrawView2=this.withdrawLayout;
-        Intrinsics.checkNotNull(withdrawView2);
-        withdrawView2.setOnClickListener(new MainActionClickListener(this,10));
-
-        View fourthOptionView2=this.fourthOptionLayout;
-        Intrinsics.checkNotNull(fourthOptionView2);
-        fourthOptionView2.setOnClickListener(new MainActionClickListener(this,11));
-
-        View shareView=this.shareLayout;
-        Intrinsics.checkNotNull(shareView);
-        shareView.setOnClickListener(new MainActionClickListener(this,12));
-
-        View bannerClickView=this.bannerView;
-        Intrinsics.checkNotNull(bannerClickView);
-        bannerClickView.setOnClickListener(new MainMenuClickListener(this,0));
-
-        View rechargeView=this.rechargeLayout;
-        Intrinsics.checkNotNull(rechargeView);
-        rechargeView.setOnClickListener(new MainMenuClickListener(this,1));
+        // Wallet-area actions: each of these views receives its only click handler here.
+        bindClick(this.depositLayout, new MainActionClickListener(this,7));
+        bindClick(this.menuView, new MainActionClickListener(this,8));
+        bindClick(this.historyLayout, new MainActionClickListener(this,9));
+        bindClick(this.withdrawLayout, new MainActionClickListener(this,10));
+        bindClick(this.shareLayout, new MainActionClickListener(this,12));
+        bindClick(this.bannerView, new MainMenuClickListener(this,0));
+        bindClick(this.rechargeLayout, new MainMenuClickListener(this,1));
 
         // Sent only after baseUrl is assigned above; an earlier call would hand ParamsRequest a
         // null URL.
@@ -685,6 +592,16 @@
 
 
     /**
+     * Gives a view the single click handler a tap on it reaches. A view bound through this gets no
+     * other click handler later in onCreate. A missing view throws, the same way the checkNotNull
+     * calls in onCreate do.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        Intrinsics.checkNotNull(view);
+        view.setOnClickListener(listener);
+    }
+
+    /**
      * Plays slide_shine_up on the view and attaches a ShineAnimationListener holding both the view
      * and the Animation. If loading or starting throws, the message is logged and the view is set
      * GONE, so a failed shine is hidden instead of left static.
